Today, refreshing the main page layout is split across two private methods. One parses the configured URL and catches malformed addresses. The other opens the stream and the layout file in nested resource blocks and catches I/O errors. The daily "no url" check also reads the clock twice. The flow is hard to follow for something so small.

Please simplify this into one straight download-and-save path. It must keep the same log messages, the same error handling and the same guarantee that a failed connection never touches the existing layout file.

When a URL is configured, updateMainPage records the start time in timestamp and calls readFromURL. That method builds a URL from the url field and hands it, in a local variable named oracle, to readAndSaveLayout. A MalformedURLException is logged as "layout url problem:" and swallowed. readAndSaveLayout then opens the URL stream in one try-with-resources. Inside it, a second try-with-resources opens the PrintWriter on the layout file. It copies every line and catches IOException as "layout readAndSave problem:". None of this is wrong, but the job is one linear step spread over two methods, two catch sites and two levels of resource blocks. A reader has to hop between methods to see that a bad address and a failed download both end in a log line and an early exit.

The nesting exists for a reason, and a comment in the inner block spells it out: the output file must only be opened once the input stream has opened. FileWriter truncates the target on open. If the order were reversed, an unreachable server would leave an empty layout file behind. A single try-with-resources with two resources gives the same guarantee, because the language initialises resources in the order they are declared. If the first initialiser throws, the second never runs. The resources also close in reverse order, so out is flushed and closed before in, exactly as the nested inner block does today. That lets me drop one level of nesting without changing what happens on disk.

For the URL parsing I keep a separate small try around new URL(url), which catches MalformedURLException and returns. I considered folding everything into a single catch of IOException, since MalformedURLException is a subclass of it. That would merge the two distinct log messages into one, though, and anyone grepping logs for "layout url problem:" would lose it. I also considered a multi-catch with an instanceof check, which is noisier than the current code. A short guard block that assigns a final local and returns on failure keeps both messages intact and reads top to bottom.

The merged method takes over the name readAndSaveLayout, now without a parameter, and sits where readFromURL used to be. updateMainPage calls it directly, and the old two-method pair disappears. Both were private, so nothing outside the class can depend on them. The public updateMainPage and the package-visible timestamp field keep their names and meaning. I rename the local from oracle to layoutUrl, since it is only a local variable. I also reword the ordering comment so that it explains why declaration order keeps the existing file safe, rather than referring to a nesting that no longer exists. The "save all lines" and "Errors are only logged" comments move along unchanged and remain true.

The second simplification is in logOnceADay. It currently calls System.currentTimeMillis once for the comparison and again for the assignment, so the stored value can be slightly later than the one that passed the check. Reading the clock once into a local now and using it for both makes the intent obvious. The threshold stays DateUtils.MILLIS_PER_DAY with a strict greater-than. timestamp still starts at zero, so the first call without a URL still logs immediately, as the comment above it says. I deliberately do not split timestamp into two fields. The class header documents that a download resets the daily log timer, and separating them would change when the no-URL note appears.

Take a url of "not a url". Today new URL throws MalformedURLException in readFromURL, "layout url problem:" is logged, readAndSaveLayout is never reached, and the layout file is untouched. With the new lines, the guard block catches the same exception, logs the same text and returns before any resource is opened. Now take a well-formed http address whose server refuses the connection. Today openStream throws, the inner block never runs, and "layout readAndSave problem:" is logged. Under the new lines, openStream is the first resource initialiser, so the FileWriter is never created and the same message is logged. In both cases updateMainPage still logs its exit line with the elapsed time, because it only calls the method and then continues.

For the no-URL path, suppose timestamp is 0 and the clock reads 1700000000000. Both versions compute a difference far above MILLIS_PER_DAY, log "update main page not working - no url", and store the time. A second call a minute later sees a difference of 60000, which is below the threshold, and stays quiet in both versions.

Edge cases I still need to check are runtime exceptions from WorkDirUtils.getLayoutFile, which probably only resolves a path. They propagated out of readAndSaveLayout before and still do, since neither version catches anything beyond the two checked types. A PrintWriter swallows write errors in both shapes, so that behaviour does not move either. No new imports are needed: every type used is already imported.

A test should pin down the observable contract rather than the structure. A file: URL pointing at a temporary source should produce a layout file with identical lines. A malformed url should leave a pre-existing layout file byte-for-byte unchanged. A url to a missing file: resource should also leave the existing file unchanged, which guards the resource ordering. Since timestamp is package-visible, a test in the same package can set it to zero or to the current time. That lets it confirm that the daily note fires on the first blank-url call and not on an immediate second one.

@@ -38,42 +38,39 @@
         }
         LOG.debug("enter update main page based on url: {}", url);
         timestamp = System.currentTimeMillis();
-        readFromURL();
+        readAndSaveLayout();
         LOG.debug("exit update main page based on url: {} - took {} msek", url, System.currentTimeMillis() - timestamp);
     }
 
-    private void readFromURL() {
+    private void readAndSaveLayout() {
+        final URL layoutUrl;
         try {
-            URL oracle = new URL(url);
-            readAndSaveLayout(oracle);
+            layoutUrl = new URL(url);
         } catch (MalformedURLException e) {
             LOG.error("layout url problem:", e);
-
+            return;
         }
-    }
-
-    private void logOnceADay() {
-        // Because timestamp starts at zero, the first call without a URL logs immediately.
-        if (System.currentTimeMillis() - timestamp > DateUtils.MILLIS_PER_DAY) {
-            timestamp = System.currentTimeMillis();
-            LOG.debug("update main page not working - no url");
-        }
-    }
-
-    private void readAndSaveLayout(final URL oracle) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(oracle.openStream()))) {
-            // The output file is opened only after the URL stream opens, so a failed connection
-            // leaves the existing layout file untouched.
-            try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(WorkDirUtils.getLayoutFile())))) {
-                String inputLine;
-                // save all lines
-                while ((inputLine = in.readLine()) != null) {
-                    out.println(inputLine);
-                }
+        // Resources open in the order they are declared, so the output file is opened only after
+        // the URL stream opens and a failed connection leaves the existing layout file untouched.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(layoutUrl.openStream()));
+                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(WorkDirUtils.getLayoutFile())))) {
+            String inputLine;
+            // save all lines
+            while ((inputLine = in.readLine()) != null) {
+                out.println(inputLine);
             }
         } catch (IOException e) {
             // Errors are only logged, and the next call tries the download again.
             LOG.error("layout readAndSave problem:", e);
         }
     }
+
+    private void logOnceADay() {
+        // Because timestamp starts at zero, the first call without a URL logs immediately.
+        final long now = System.currentTimeMillis();
+        if (now - timestamp > DateUtils.MILLIS_PER_DAY) {
+            timestamp = now;
+            LOG.debug("update main page not working - no url");
+        }
+    }
 }
